The staggered grid content has no place for a full-width header, such as a banner or a filter bar. A caller can only draw one from inside its item block, and it then vanishes whenever the list content is hidden, for example during a first load or an error.

Let callers supply an optional full-width header ahead of the items. It should stay on screen by default when the content is hidden, with a choice to hide it along with the content. A header must not make an empty list look filled, nor count as reaching the end of the list. Existing callers should see no difference.

The grid body has two parts today. The caller's items come first, emitted by itemContent when isShowListingContent returns true, and the footer comes from pagingLastRowItemHandler, which is always called. The comment above the gate says this is deliberate, so that a loading, empty or error row can appear while the items are hidden. Nothing comparable exists at the top of the grid.

A caller is not completely stuck, because itemContent has LazyStaggeredGridScope as its receiver and can emit a full-line item before its own items. That item sits behind the same gate as everything else in the block, though. When isShowListingContent returns false, the whole block is skipped and the header goes with it. For a filter bar this is the worst moment to lose it, since the user may want to change the filter precisely because the current result failed to load.

Placing the header outside the grid, in a column above it, is the other workaround. It keeps the header visible, but the header then no longer scrolls with the items. I want the header to be a real item of the grid, emitted by this composable, so that it scrolls with the list and does not depend on the content gate.

I therefore add a nullable headerContent parameter that defaults to null. Its type is a composable lambda with LazyStaggeredGridItemScope as receiver, because that is what the grid's item function accepts, so it can be passed straight through and the header can use the item-scope modifiers. It is emitted with StaggeredGridItemSpan.FullLine, which matches how the footer comment describes the footer row.

Whether the header survives hidden content is a matter of taste per screen. Keeping it is the better default, since that is the thing callers cannot get today. Some screens probably want a clean full-screen error or empty view, and a header above that would push it down. For those I add hideHeaderWithContent, false by default. The gate result is now needed twice, so I store it in isContentShown; isShowListingContent is still called once per pass with the same arguments.

Take a first load where isShowListingContent returns false and items is an empty list. Under the present lines the grid emits nothing before the footer handler, whatever the caller wrote in itemContent. Under the new lines, a call with a header and the default flag emits the header as item 0 and then reaches the footer handler. With hideHeaderWithContent set to true, the header condition is false and the grid again emits nothing before the footer. With headerContent left null, the condition is false in every case.

Emptiness needs no new logic, but it deserves a comment. The isEmpty value comes from items.isEmpty(), not from the number of grid items, so a grid that shows only a header is still treated as empty. Someone could later be tempted to derive it from the layout instead, and the header would then silently break the empty state.

The near-end check does need a change. reachedBottom takes the last entry of visibleItemsInfo and passes its index and totalItemsCount to LazyListUtils.isReachedBottom. With only a header laid out, those values are index 0 and a total of 1, so with a buffer of 3 the helper would be asked about the very last item and would probably answer true. The same grid without a header has no visible item and returns false. A decoration should not be able to turn that false into a request for the next page, so reachedBottom now returns false when the last visible item is the header.

To recognise the header I give it a fixed key, held in a private constant, and compare lastVisibleItem.key with it. Checking for index 0 would be wrong, because in a grid without a header index 0 is an ordinary item or the footer. A string is a safe key type because lazy layouts on Android need keys that can be stored in a Bundle. The same constant serves as the content type, so the header's composition is not reused for an ordinary item with the default type. Keys must be unique within the grid, so the constant's comment says that callers must not use this value for their own items.

Once any item after the header is visible, the check behaves as before. Suppose there are 20 items and one footer row, and the fifth item is the last visible one. Without a header its index is 4 and the total is 21; with a header the index is 5 and the total is 22. The distance between them is 17 both times. One case does differ: a header that fills the whole viewport above a short list gives false until the first item scrolls into view, which I consider right because the user has not seen any item yet.

Two effects belong in the documentation. Supplying a header shifts the index of every item by one, which matters to anyone who scrolls listState to an index. The grid also holds its position by item key, so a header that appears later, above keyed items, can end up just above the viewport; supplying it from the start avoids this. As for compatibility, both new parameters have defaults and stand before itemContent, so trailing-lambda and named calls keep compiling. Only a call that passes every argument by position inside the parentheses would need a name, which is unlikely with this many parameters.

A test should pin down four things. The header is displayed when the content is hidden and the flag is left at its default, and it is absent when hideHeaderWithContent is true. It comes ahead of the first item when the content is shown. With only the header laid out, reachedBottom returns false for any buffer, and with a header plus items it gives the same answer as the same list without one. A call without headerContent should produce exactly the items and footer it produces today.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged vertical staggered grid whose layout settings come from the paging config and
  * the staggered-grid list type, then lets shared paging helpers decide whether the caller's items
- * appear and what footer row follows them. The composable forwards the scroll state, the
+ * appear and what footer row follows them. A caller can also supply a header, which the grid
+ * places in one full-width item ahead of the items. The composable forwards the scroll state, the
  * pagination and footer states and the item count to pagingLastRowItemHandler, which chooses the
  * footer content and passes it back as a slot that the grid places in one full-width item. A
  * separate extension on the grid state reports whether the last visible item is near the end of
@@ -10,6 +11,7 @@
 package my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.staggeredgrid
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -26,6 +28,28 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.common.pagingLastRowItemHandler
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.common.SmartSwipeRefreshState
 
+/**
+ * Key and content type of the header item. The key lets [reachedBottom] tell the header from the
+ * list items, so callers must not use this value as a key for their own items.
+ */
+private const val STAGGERED_GRID_HEADER_KEY = "LazyVerticalStaggeredGridContent.header"
+
+/**
+ * Shows [items] in a vertical staggered grid, with an optional header ahead of them and the paging
+ * footer after them.
+ *
+ * The header is a real grid item, so it scrolls with the list and shifts the index of every item
+ * by one; take this into account when scrolling [listState] to an index. The grid keeps its
+ * position by item key, so supply the header from the start: one that appears later, above keyed
+ * items, can end up just outside the viewport.
+ *
+ * @param headerContent full-width content placed ahead of the items, or null for no header. With a
+ * reversed layout it sits at the bottom edge, where the list starts.
+ * @param hideHeaderWithContent whether the header disappears while the list content is hidden. By
+ * default it stays, so that a banner or filter bar remains usable next to a loading, empty or
+ * error row.
+ * @param itemContent emits the grid items; it is called only while the list content is shown.
+ */
 @Composable
 fun <T> LazyVerticalStaggeredGridContent(
     listState: LazyStaggeredGridState,
@@ -38,6 +62,8 @@
     items: List<T>,
     smartRefreshState: SmartSwipeRefreshState,
     overscrollEnabled: Boolean = true,
+    headerContent: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null,
+    hideHeaderWithContent: Boolean = false,
     itemContent: LazyStaggeredGridScope.(items: List<T>) -> Unit,
 ) {
     // The modifier comes from the shared paging config, but every other layout setting is taken
@@ -69,11 +95,22 @@
         userScrollEnabled = userScrollEnabled,
         overscrollEffect = overscrollEffect,
     ) {
-        // Only the caller's items are gated here; the footer handler below is always called, so a
-        // loading, empty or error row can appear even when the list content is hidden.
-        if (isShowListingContent(paginationState, showContent)) {
+        // The caller's items are always gated here, and the header only on request; the footer
+        // handler below is always called, so a loading, empty or error row can appear even when the
+        // list content is hidden.
+        val isContentShown = isShowListingContent(paginationState, showContent)
+        if (headerContent != null && (isContentShown || !hideHeaderWithContent)) {
+            item(
+                key = STAGGERED_GRID_HEADER_KEY,
+                contentType = STAGGERED_GRID_HEADER_KEY,
+                span = StaggeredGridItemSpan.FullLine,
+                content = headerContent,
+            )
+        }
+        if (isContentShown) {
             itemContent.invoke(this, items)
         }
+        // The header is not part of the items, so a grid that shows only a header is still empty.
         val isEmpty = items.isEmpty()
         val isLoadable = pagingConfig.isAllowedLoadMore
         // The footer row spans the full width of the grid
@@ -94,13 +131,17 @@
 }
 
 /**
- * The check uses only the index of the last visible item and the total item count, so it does not
- * depend on how the items are spread across columns; it returns false whenever nothing is laid
- * out, such as on the first frame or for an empty grid.
+ * The check uses only the key and index of the last visible item and the total item count, so it
+ * does not depend on how the items are spread across columns; it returns false whenever nothing is
+ * laid out, such as on the first frame or for an empty grid. It also returns false while the header
+ * of [LazyVerticalStaggeredGridContent] is the last visible item, so a header alone never looks
+ * like the end of the list.
  */
 fun LazyStaggeredGridState.reachedBottom(buffer: Int): Boolean {
     val lastVisibleItem: LazyStaggeredGridItemInfo? = layoutInfo.visibleItemsInfo.lastOrNull()
-    return if (lastVisibleItem != null) {
+    // The header comes ahead of everything else, so if it is last, nothing after it is visible. Past
+    // the header no correction is needed: it raises the index and the total count by one each.
+    return if (lastVisibleItem != null && lastVisibleItem.key != STAGGERED_GRID_HEADER_KEY) {
         LazyListUtils.isReachedBottom(lastVisibleItem.index, layoutInfo.totalItemsCount, buffer)
     } else {
         false
